The achievement screen can only be left by tapping the small back button in the corner. On a phone, the device back key either does nothing here or closes the whole app. On desktop, Escape does nothing. Players expect the back key to act like the on-screen back button. It should return to the screen that opened the achievements and play the same button sound when music is on. While the screen is showing, the back key must reach the game and not the system. Other keys should behave as they do now.

Right now the only way off this screen is the anonymous `mybutton` assigned to `m_buttonback`. Its `completed()` sets `GameManage.s_currntscreent` to `GameManage.s_flontscreent` and then calls `GameManage.s_gm.setScreen` with it. Its `playsound()` plays `m_rm.m_buttonsound` when `GameManage.s_ismusic` is set. `m_stage` is a plain `Stage` built from the graphics width and height with `true`. Nothing on it looks at key presses, so a back or Escape press goes to the stage's default key handling. There it probably reaches no focused actor and is dropped. Also, nothing asks the platform to catch the back key, so on Android the system probably handles it and leaves the activity.

The screen switch is the part both paths need, and it is only two statements. I don't want it written twice, once in the button and once in a key handler. I'll move it into a public method on the screen, `goback()`, and keep the existing comment about setting the current-screen field first. The button's `completed()` then calls `achievement.this.goback()`. I qualify the call so it can't bind to a member of `mybutton` with the same name. What the button does doesn't change: same field assignment, same `setScreen` call, same order.

For the keys, I'll make `m_stage` an anonymous `Stage` subclass that overrides `keyDown(int keycode)`. That is the narrowest place to hook in. The stage is already the input processor: the constructor installs it and `show()` installs it again. Wrapping it in an `InputMultiplexer` or adding a separate `InputProcessor` would mean changing both `setInputProcessor` calls, and it would add an object that only exists to forward events. A listener on the back button itself doesn't work either, because key events go to the keyboard focus actor, not to a button nobody has focused.

Inside the override, `Input.Keys.BACK` and `Input.Keys.ESCAPE` play the button sound under the same `GameManage.s_ismusic` check that `playsound()` uses, call `goback()`, and return true so the stage does nothing more with the press. Any other key falls through to `super.keyDown(keycode)`, so current key behaviour is unchanged for everything else. I play the sound directly through `achievement.this.m_rm.m_buttonsound` rather than calling the button's `playsound()`. I can't be sure that method is reachable from outside `mybutton`'s package, and the direct call is one line. The override reads `m_rm` and calls `goback()` only when a key arrives. That happens after the constructor has finished, so it doesn't matter that the stage is created before `m_rm`'s consumers and the back button. The new code needs `com.badlogic.gdx.Input` imported.

On Android the back key only reaches the stage if the app catches it. So `show()` calls `Gdx.input.setCatchBackKey(true)` before it reinstalls the stage, and `hide()` calls `setCatchBackKey(false)`. This is a global setting. Turning it off in `hide()` means that once the player leaves the achievements, the back key is handed back to the system. If another screen already relies on catching it, that screen will need to set it again in its own `show()`; this probably has to be checked. On desktop the call has no effect, and Escape works without it.

Concrete cases. With `s_ismusic` true and `s_flontscreent` holding the main menu, pressing Escape now does nothing visible. After the change it plays `m_buttonsound`, sets `s_currntscreent` to the menu, and calls `setScreen` with it, which is exactly what tapping the back button does. Pressing a letter key such as `Keys.A` goes to `super.keyDown` both before and after, so nothing changes there. With `s_ismusic` false, Escape switches screens silently, the same as the button.

One edge case is `dispose()`, which nulls `m_stage`. Nothing in `dispose()` uninstalls the stage as the input processor, so the override can still be reached afterwards unless another screen has installed its own processor. Another is a held key. `keyDown` fires once per press, and after the first one `setScreen` hides this screen and another processor takes over, so a single press can't switch screens twice. The public field names `m_iconarray` and `icon` stay as they are, so the code that saves `m_iconarray` and the tab checks keep working.

A test should build the screen with `s_flontscreent` set to a known screen and send `keyDown(Input.Keys.ESCAPE)` and `keyDown(Input.Keys.BACK)` to the stage. For each, it should check that the return value is true and that `s_currntscreent` now equals that screen. It should also check that some other key returns what the plain stage returns and leaves `s_currntscreent` alone. Finally, it should check that `completed()` on `m_buttonback` still produces the same switch.

@@ -16,6 +16,7 @@
 import EvvaLia.mybutton;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.Screen;
 import com.badlogic.gdx.graphics.GL10;
 import com.badlogic.gdx.scenes.scene2d.Stage;
@@ -59,7 +60,22 @@
     		// m_ri must be loaded before addfont, and add() later needs m_info filled, so these
     		// steps keep this order.
     		addfont();
-			m_stage = new Stage(Gdx.graphics.getWidth(), Gdx.graphics.getHeight(), true);
+			m_stage = new Stage(Gdx.graphics.getWidth(), Gdx.graphics.getHeight(), true) {
+
+				@Override
+				public boolean keyDown(int keycode) {
+						// The device back key and Escape leave the screen the same way the back
+						// button does; every other key keeps the stage's own handling.
+						if(keycode == Input.Keys.BACK || keycode == Input.Keys.ESCAPE)
+						{
+							if(GameManage.s_ismusic)
+							achievement.this.m_rm.m_buttonsound.play();
+							achievement.this.goback();
+							return true;
+						}
+						return super.keyDown(keycode);
+				}
+			};
 
 			//返回
 			m_buttonback = new mybutton(rm.m_achievementatlas.findRegion("x")) {
@@ -72,10 +88,7 @@
 
 				@Override
 				public void completed() {
-						// The current-screen field is set first so that it names the screen being
-						// shown by setScreen.
-						GameManage.s_currntscreent = GameManage.s_flontscreent;
-						GameManage.s_gm.setScreen(GameManage.s_currntscreent);	
+						achievement.this.goback();
 				}
 			};
             // Right-aligned: the button's own region width plus 40 px is taken from the screen
@@ -113,6 +126,17 @@
         	// returns.
         	Gdx.input.setInputProcessor(m_stage);  
 	}
+   /**
+    * Leaves the screen for whatever GameManage.s_flontscreent holds; shared by the back button
+    * and the back key.
+    */
+   public void goback()
+   {
+	   // The current-screen field is set first so that it names the screen being shown by
+	   // setScreen.
+	   GameManage.s_currntscreent = GameManage.s_flontscreent;
+	   GameManage.s_gm.setScreen(GameManage.s_currntscreent);
+   }
    public void  addfont()
    {
 	   // Expects at least 50 rows of five semicolon fields each; field 0 is never read, and a
@@ -212,6 +236,8 @@
 	
 	@Override
 	public void hide() {
+		// The back key goes back to the system once this screen is left.
+		Gdx.input.setCatchBackKey(false);
 		
 	}
 	@Override
@@ -244,6 +270,8 @@
 
 	@Override
 	public void show() {
+        	// The back key is caught so it reaches the stage instead of closing the app.
+        	Gdx.input.setCatchBackKey(true);
         	// Input is taken back here because another screen may have installed its own processor
         	// while this one was hidden.
         	Gdx.input.setInputProcessor(m_stage);
